When a fragment asks for permissions through the base class, it only hears back if every permission is granted. A refusal or a cancelled dialog is silently dropped, so screens cannot explain what is missing, fall back, or re-enable a button. Subclasses should get an overridable callback on failure that tells them which permissions were refused. Today's success behaviour must stay the same.

Right now `onRequestPermissionsResult` calls `permissionSuccess` only when the request code matches `REQUEST_CODE_PERMISSION` and `allGranted(grantResults)` is true. Every other outcome falls through with no call. The comment in that method says so plainly: "a denial, or a reply for another code, calls nothing." A subclass that starts an upload or a camera capture after `requestPermission` therefore never learns that the user said no. Its UI probably stays stuck in a waiting state. The class comment at the top describes the same success-only contract.

I want a second protected hook, `permissionFail(int requestCode, List<String> deniedPermissions)`, with an empty default body, matching `permissionSuccess`. Existing subclasses that only override `permissionSuccess` keep compiling and behaving as before. Subclasses that override `onRequestPermissionsResult` themselves and call super, as the shop fragment does, will now also trigger the fail hook on refusals, but it does nothing unless they override it.

I considered two alternatives. A boolean parameter on `permissionSuccess` would break every existing override. Making subclasses re-derive the refused list from the raw arrays would repeat the work in each fragment. Passing the refused names is the useful part, because a fragment can then tell storage apart from camera. I build the list from `permissions` and `grantResults` pairwise, iterating only up to the shorter length so a mismatched reply cannot throw.

For the control flow, I return early when the code differs from the stored one, so foreign replies still call nothing. For a matching code, exactly one of the two hooks runs. The cancelled case is the edge worth fixing in place: `allGranted` already treats an empty `grantResults` as not granted. That case now reaches `permissionFail` with an empty list, and I document that an empty list means the request was cancelled. The short-circuit in `requestPermission`, where `checkPermissions` is already true, still goes straight to `permissionSuccess` and never to the fail hook. The class comment and the in-method comment both need rewording, because they currently say failures are not reported.

Take a request with code 0x99 for CAMERA and WRITE_EXTERNAL_STORAGE, where the reply is grantResults [GRANTED, DENIED]. Today nothing is called. With the change, `permissionFail(0x99, [WRITE_EXTERNAL_STORAGE])` runs. A cancelled dialog replies with empty arrays: today nothing happens, and afterwards `permissionFail(0x99, [])` runs. A reply with [GRANTED, GRANTED] calls `permissionSuccess(0x99)` in both versions. A reply carrying a different request code calls neither hook in both versions.

A test should pin four things down. A full grant calls only the success hook. A partial denial calls only the fail hook, with exactly the refused names in request order. An empty reply yields an empty list. A mismatched code calls neither hook.

@@ -4,7 +4,8 @@
  * calls lazyLoad when the fragment is visible and stopLoad when it is hidden after a load. isInit
  * and isLoad are shared with subclasses, which may clear isInit to stop further loads. A
  * permission flow asks only for permissions not yet granted, and calls permissionSuccess when the
- * reply matches the stored request code and every result is granted.
+ * reply matches the stored request code and every result is granted, or permissionFail with the
+ * refused permissions when a reply for that code is not a full grant.
  */
 package com.belrovio.ui.fragment;
 
@@ -185,13 +186,37 @@
     protected void permissionSuccess(int requestCode) {
     }
 
+    /**
+     * Called when a reply for the stored request code is not a full grant. deniedPermissions holds
+     * the refused permissions in request order; it is empty when the request was cancelled.
+     */
+    protected void permissionFail(int requestCode, List<String> deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only full success is reported; a denial, or a reply for another code, calls nothing.
-        if (requestCode == this.REQUEST_CODE_PERMISSION && allGranted(grantResults)) {
+        // A reply for another code calls nothing; a reply for the stored code calls exactly one of
+        // permissionSuccess or permissionFail.
+        if (requestCode != this.REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             permissionSuccess(this.REQUEST_CODE_PERMISSION);
-        }
+        } else {
+            permissionFail(this.REQUEST_CODE_PERMISSION, getRefusedPermissions(permissions, grantResults));
+        }
+    }
+
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     private boolean allGranted(int[] grantResults) {
